On the add-approval screen the loading indicator can vanish while a request is still running. Every request hides the indicator itself, and on success does so twice, without regard to any other request still waiting. If two requests overlap, or the handling of one reply starts the next request, the user sees an idle screen although data is still on its way, and may press submit again or leave. The indicator should stay up until the last request that needs it has been answered or abandoned. Results and error messages should reach the screen as they do today.

Seven of the requests in this presenter use an anonymous Subscriber with the same three callbacks. onCompleted logs and calls view.hideLoading(), onError reports the message, logs and calls view.hideLoading(), and onNext calls view.hideLoading() before it looks at the reply. The header comment says the same: all methods except getPersonalMsg show the indicator first and hide it again in each callback. So each request acts as though it were the only owner of the indicator.

That assumption fails as soon as two requests are alive at once. AddApproveFragment calls the title, custom form, draft, file, check and submit methods on one presenter object, so nothing on this side stops them from overlapping. Take getTitleList and approvalCustom started back to back, with the titles answering first. Under the present lines the title reply calls hideLoading in onNext and again in onCompleted, both while the custom form request is still waiting. The indicator is gone, and the form appears later without warning.

The second case needs no race. A successful reply produces onNext and then onCompleted, and the view's setter runs inside onNext. If setCheckApprove reacts by starting the submit request, the order today is hide, deliver, show for the new request, and then hide again from the first request's onCompleted. The submit is then in flight with no indicator, every time. Whether the fragment chains its calls this way still has to be checked, but the presenter should not break if it does.

The null branch in addApprovePictureFiles has the same flaw in a smaller form. With no file list it calls view.hideLoading() and returns, which also takes the indicator away from any other request that happens to be waiting. It has to follow the same rule as the callbacks, otherwise one path would still cut the indicator short.

What I want is one rule in one place: a request gives up its claim on the indicator once, and the indicator is hidden only when no claim is left. Since the seven subscribers differ only in the reply type and in what they do with the reply, I put the rule in a private inner class, LoadingSubscriber, and let each method supply just an onResult. Changing only the hide calls inside seven copies would leave some twenty spots that all have to stay right, and the next request added by copying one could easily get it wrong.

Simply dropping the hideLoading call from onCompleted is tempting, because it cures the chained case. It does nothing for overlapping requests, though, and it leaves the indicator up if a call ever completes without emitting a value. Keeping both signals and making the second one harmless is safer.

A bare counter is the next obvious idea. Its weak point is a request that is unsubscribed: it gets no further callback, so the counter would never come back down and the indicator would stay up for good if the presenter were used again. Each subscription is passed to addSubscribe, and the base presenter probably unsubscribes them all when the view goes away. I therefore keep the subscribers themselves in a list and ask each one isUnsubscribed() when deciding whether to hide. An abandoned request then stops counting without any extra bookkeeping.

Registration happens in onStart, which RxJava calls on the subscribing thread during subscribe, before the request can deliver anything. That matters for failures as well. If building the parameters throws before subscribe is reached, nothing has been registered, so no stale entry can hold up the indicator for later requests. I leave the existing showLoading calls where they are, so the moment at which the indicator appears does not move.

All access to the list should be on the main thread. The callbacks arrive there through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are called from the fragment, which is presumably on the main thread too since they touch the view directly. A plain ArrayList is enough, and locking would only suggest a concurrency that is not there.

Running the first example through the new lines: after both subscriptions the list holds the title request and the custom form request. The title reply removes its own entry, the loop finds the other one still subscribed, and the method returns without touching the view. The title's onCompleted finds nothing to remove and does nothing. The custom form reply removes the last entry, the loop has nothing to visit, and hideLoading runs. That is one hide call at the end, where the present lines make four in total, two of them too early.

In the chained example the check request leaves the list first, the indicator is hidden, and setCheckApprove then starts the submit. The submit shows the indicator and registers itself. When the check's onCompleted arrives, its entry is already gone, so the submit keeps its indicator until its own answer comes. The indicator may briefly go off and on between the two, as it does now, because I keep the order of hiding before delivering. Delivering first would close that gap, but it would also change what the view's setters find when they run.

Error handling keeps its order: onFailed with the exception message, then the log line, then the release. If onFailed itself starts a new request, that request is already in the list when the failed one lets go, so it is not hidden by mistake. The handling of replies inside each method is untouched, including approvalCustom passing its reply on without a null check. getPersonalMsg never shows the indicator, so it keeps its plain Subscriber and takes no part in this.

One point to check in the fragment is how showLoading behaves when called twice in a row, since overlapping requests are now followed by a single hide. If it reuses one dialog, all is well; if it creates a new one on each call, the earlier one could linger, though that would already be fragile today. Two comments also need to follow the behaviour: the header's description of when the indicator is hidden, and the class comment's claim that no state is kept in fields. The remark on the null file list needs the same small correction.

Tests should pin down the sequence of view calls rather than the list. Two overlapping requests should give no hideLoading after the first answer and exactly one after the second, whichever finishes first and whether the first ends in a reply or an error. A request started from inside a result setter should keep its indicator past the first request's completion. An unsubscribed request should not keep the indicator up once another one finishes, and a null file list should hide it only when nothing else is waiting.

@@ -4,8 +4,8 @@
  * stored token and user id, into a parameter map. It then makes one Retrofit call on the io
  * scheduler and handles the result on the Android main thread. Results go back to the view through
  * its setter callbacks, and errors go to onFailed. Every subscription is passed to addSubscribe.
- * All methods except getPersonalMsg show a loading indicator first and hide it again in each
- * subscriber callback.
+ * All methods except getPersonalMsg show a loading indicator first. It is hidden again once no
+ * request that needs it is still waiting for an answer.
  */
 package com.fenvalix.projectmanager.newoa.approve.presenter;
 
@@ -27,6 +27,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,72 @@
 
 /**
  * Extends the contract's Presenter, which supplies the unqualified getView and addSubscribe calls
- * used below. No state is kept in fields; each method reads everything it needs when it is called.
+ * used below. The only state kept in fields is the list of requests that hold the loading
+ * indicator; each method reads everything else it needs when it is called.
  */
 public class AddAprovePresenter extends AddApproveContract.Presenter {
+    // Requests that still need the loading indicator. Only used on the main thread.
+    private final List<LoadingSubscriber<?>> loadingRequests = new ArrayList<>();
+
+    /**
+     * Hides the loading indicator unless another request is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle(AddApproveFragment view) {
+        for (LoadingSubscriber<?> request : loadingRequests) {
+            // An unsubscribed request gets no further callback, so it must not hold the indicator.
+            if (!request.isUnsubscribed()) {
+                return;
+            }
+        }
+        loadingRequests.clear();
+        view.hideLoading();
+    }
+
+    /**
+     * Subscriber for requests that show the loading indicator. It gives up its claim on the
+     * indicator once, at the first callback, and then passes the reply to onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final AddApproveFragment loadingView;
+
+        LoadingSubscriber(AddApproveFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        public abstract void onResult(T data);
+
+        @Override
+        public void onStart() {
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Released before delivery, so a request started from onResult keeps its indicator.
+            finishLoading();
+            onResult(data);
+        }
+
+        private void finishLoading() {
+            if (loadingRequests.remove(this)) {
+                hideLoadingWhenIdle(loadingView);
+            }
+        }
+    }
+
     /**
      * 请求该租用户下的所有主题
      */
@@ -66,25 +130,9 @@
         // every view callback below run on the UI thread.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTitleList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewOaTitleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // On success hideLoading runs twice, once in onNext and again here, so the
-                        // view's hideLoading must tolerate repeated calls.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(NewOaTitleBean data) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<NewOaTitleBean>(view) {
+                    @Override
+                    public void onResult(NewOaTitleBean data) {
                         // A null response is ignored apart from hiding the loading view, so
                         // setTitleData is never given null.
                         if (data != null) {
@@ -116,23 +164,9 @@
         // FeeTypeBean through setTypeBean.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getReimburseName(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeeTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(FeeTypeBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<FeeTypeBean>(view) {
+                    @Override
+                    public void onResult(FeeTypeBean backData) {
                         if (backData != null) {
                             view.setTypeBean(backData);
                         }
@@ -168,23 +202,9 @@
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveSaveDraft(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveSaveDraftBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveSaveDraftBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApproveSaveDraftBean>(view) {
+                    @Override
+                    public void onResult(ApproveSaveDraftBean backData) {
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             // Only status code "1" reaches setApproveSaveDraft. Any other code is
@@ -224,7 +244,8 @@
         fields.put("token", SPTool.getString("token", ""));
         Map<String, RequestBody> body = new HashMap<>();
         List<String> filePaths = view.getFeeFiles();
-        // A null file list hides the loading view and returns before any request is sent. An
+        // A null file list returns before any request is sent, and hides the loading view unless
+        // another request still needs it. An
         // empty list still posts the request, carrying only the form fields.
         if (filePaths != null) {
             for (String path : filePaths) {
@@ -249,28 +270,14 @@
                 body.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         } else {
-            view.hideLoading();
+            hideLoadingWhenIdle(view);
             return;
         }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveApprovePictureFiles(url, fields, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes data) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
+                    @Override
+                    public void onResult(FeedBackRes data) {
                         if (data != null) {
                             // Any non-null reply counts as success here; unlike the save, submit
                             // and check calls, no status code is checked.
@@ -314,23 +321,9 @@
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    public void onResult(RequestStatusBean backData) {
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             // Only status code "1" is passed on to setSaveApproveSubmit. Other
@@ -377,23 +370,9 @@
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view) {
+                    @Override
+                    public void onResult(CheckFeeApproveBean backData) {
                         if (backData != null) {
                             String statusCode = backData.getStatusCode();
                             // As in the save and submit calls, a code other than "1" is reported
@@ -470,23 +449,9 @@
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalCustom(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalCustomBean>(view) {
+                    @Override
+                    public void onResult(ApprovalCustomBean backData) {
                         // Unlike the other methods, the reply is passed on without a null check or
                         // status-code check, so customBeanData must handle null and failure
                         // responses itself.
